The OTP screen does not show reliably what it is waiting for. The progress indicator goes away right after a resend starts, although no response has arrived. If checking the code fails with an error, the code field stays dimmed. Users can also resend while a code is being checked, and the two outcomes then disturb each other's display. Progress should stay up until the outstanding request has an outcome. Until then the code field and the resend button should both be dimmed and locked, and any outcome of that request should make them usable again.

The screen makes two kinds of request, verifying the typed code and resending the OTP, and both share one progress indicator. No field records which of them is outstanding. Each observer and the text watcher set progress, otp and resendOtp directly, each with its own idea of what is finished. The faults in the task all come from that, so I want the outstanding request to be explicit state.

The clearest fault is in the eventResendOtp observer. On true it makes progress VISIBLE, calls resendOtp, and then calls eventResendOtpCompleted, which resets the event to false. LiveData delivers that false to the same observer once the current call has returned, or slightly later if the view model posts it. The false goes to the else branch, which sets progress to GONE. The indicator therefore disappears almost at once, while the response is probably still on its way.

Take one resend click with an empty field. Today the true delivery shows progress and leaves resendOtp at alpha 0.5F and disabled, and the false delivery that follows hides progress again. The user sees a grey button and nothing that explains it. With the new lines, the true delivery sets activeRequest to RESEND and shows progress, and the false delivery does nothing. Progress remains visible until onResendOtp or a true isError arrives.

The second fault is in the isError observer. The watcher sets otp to alpha 0.5F before sendPin, but only the isValidPin observer sets it back to 1f. Suppose the user types 482913 and the request fails. isError hides progress, enables resendOtp and shows the default error message, but otp stays at 0.5F as if the code were still being checked. With the new lines, the same failure ends VERIFY, so otp returns to 1F and is enabled, with 482913 still in it.

The third fault is overlap. Nothing in the watcher disables resendOtp, so a user can ask for a new OTP while the old code is being verified. The verdict on the old code then hides progress although the resend is still outstanding. In the other direction, a resend response hides progress while a verification is running. Because isError carries only a Boolean, a failure during such an overlap cannot be assigned to either request.

I could patch each observer separately, by restoring otp in isError and dropping the else branch. That would cure the first two faults, but the overlap would remain, and each new outcome would again need its own list of views to reset. Two Booleans, one per request, would describe the overlap without preventing it, and isError would still be ambiguous. Allowing only one request at a time removes that ambiguity, so a single activeRequest with NONE, VERIFY and RESEND is enough.

All the view changes then move into showRequestState, which derives them from activeRequest. When it is NONE, progress is GONE and both controls are enabled at 1F. Otherwise progress is VISIBLE and both controls are disabled at 0.5F. The observers only report that something has started or ended, and they keep their existing toasts and navigation.

Locking the code field during a resend is a deliberate choice, because today the user can type while the resend runs. If typing stayed possible, a sixth character entered at that point would either start a second request or be silently ignored, and both are worse than a short wait. The field is cleared when a resend starts anyway, so no typed text is lost beyond what is lost today. The cost is that the user may have to tap the field again afterwards. The watcher also checks that activeRequest is NONE, so a text change that does not come from typing cannot start a second request either.

The order of calls matters. Today the resend branch disables the button after resendOtp has been called. If the view model ever reports an error synchronously, for example because there is no connection, isError would enable the button first and the branch would then disable it for good. I do not know whether the view model does that, but calling startRequest before the request rules it out. The watcher follows the same order.

endRequest takes the request whose outcome has arrived and does nothing if a different one is active. LiveData hands its latest value to a newly attached observer, so after the activity is recreated an old resend response can be delivered again. That response must not end a verification that has just begun. isError passes activeRequest itself, which is safe because at most one request is outstanding.

A false from isError needs a decision too, since today it hides progress. I treat it as no outcome and leave the display alone, because a verdict or a resend response is what reports success. This assumes that every request ends in isValidPin, onResendOtp or a true isError. The resend button already depends on that for its own request, but for verification it still has to be checked in the view model, because a missing outcome would now keep both controls locked.

The first delivery of eventResendOtp is probably false, and it currently has the side effect of hiding progress when the screen opens. Without the else branch that no longer happens, so configureOtp calls showRequestState once before the observers are attached. The screen then starts in the idle state whatever visibility the layout declares.

I do not save activeRequest across recreation. A new instance starts with NONE, so a resend that was outstanding before a rotation is not shown there. Restoring RESEND after the process has been killed would be worse, since no response would ever come to unlock the screen. The login and sign-up screens both refer to this activity, and nothing changes for them, because the extras, the result codes and the choice of the next screen stay as they are.

A test should drive the observers with a fake view model. After a resend click, progress must still be visible once the event has been reset, and it must be gone after the response, whether result is true or false. After six characters and a true isError, otp must be enabled at alpha 1F with its text intact. While a verification is outstanding, resendOtp must be disabled, and a redelivered resend response must not end the verification. A false verdict must unlock both controls and still show the invalid-OTP toast.

@@ -3,7 +3,9 @@
  * launching intent, shows the number in the headline, and asks CHEGOtpViewModel to verify the code
  * once six characters are typed. Results come back through LiveData. isValidPin moves on to
  * CHEGForgotPasswordActivity when page_type is "otp_page" and to CHEGAccountInfoActivity
- * otherwise. onResendOtp and isError bring the resend button back. A resend click only raises
+ * otherwise. Verifying and resending run one at a time. activeRequest holds the one that is
+ * outstanding, and showRequestState derives the progress indicator, the code field and the resend
+ * button from it. A resend click only raises
  * eventResendOtp, and its observer makes the request and then resets the event. onCreate binds the
  * view model before configureOtp attaches the observers that use it.
  */
@@ -59,6 +61,17 @@
      */
     private var pageType: String? = ""
 
+    /**
+     * The requests this screen can be waiting for. NONE means that the user may type a code or ask
+     * for a new one.
+     */
+    private enum class OtpRequest { NONE, VERIFY, RESEND }
+
+    /**
+     * Changed only through startRequest and endRequest, so that the views always match it.
+     */
+    private var activeRequest = OtpRequest.NONE
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -164,12 +177,14 @@
             viewModelCHEG.eventResendOtpStarted()
         }
 
-        // Any verdict restores the input and hides the progress started by the text watcher. Only
-        // true continues the flow, and false shows the invalid-OTP toast.
+        // Puts the screen in its idle state before any observer can report an outcome.
+        showRequestState()
+
+        // Any verdict ends the verification started by the text watcher. Only true continues the
+        // flow, and false shows the invalid-OTP toast.
         viewModelCHEG.isValidPin.observe(this) {
 
-            binding.otp.alpha = 1f
-            binding.progress.visibility = View.GONE
+            endRequest(OtpRequest.VERIFY)
             // Verifying pin is correct or not
             if (it) {
 
@@ -210,12 +225,10 @@
             }
         }
 
-        // Any resend response re-enables the button. it.result only chooses which toast to show.
+        // Any resend response ends the resend. it.result only chooses which toast to show.
         viewModelCHEG.onResendOtp.observe(this) {
 
-            binding.progress.visibility = View.GONE
-            binding.resendOtp.alpha = 1F
-            binding.resendOtp.isEnabled = true
+            endRequest(OtpRequest.RESEND)
             // Checking whether the OTP was resent
             if (it.result) {
                 showToast("OTP sent")
@@ -225,42 +238,32 @@
             }
         }
 
-        // A failed request also brings the resend button back, as a failed resend result does.
+        // isError does not say which request failed. Only one can be outstanding, so a failure
+        // ends that one. A false value is no outcome and leaves the screen as it is.
         viewModelCHEG.isError.observe(this) {
-            binding.progress.visibility = View.GONE
             if (it) {
-                binding.resendOtp.alpha = 1F
-                binding.resendOtp.isEnabled = true
+                endRequest(activeRequest)
                 showToast(
                     resources.getString(R.string.default_error_msg)
                 )
             }
         }
 
+        // A false value, either after the reset below or on first observation, is ignored. The
+        // resend may still be running then, so its progress must stay visible.
         viewModelCHEG.eventResendOtp.observe(this, {
             if (it) {
                 // For example, page_type "otp_page" sends "Forgot" and anything else sends
                 // "Create".
                 var type = if (pageType == "otp_page") "Forgot" else "Create"
 
-                binding.progress.visibility = View.VISIBLE
+                startRequest(OtpRequest.RESEND)
                 viewModelCHEG.resendOtp(phoneNumber, chegId, type)
                 // Resetting the event to false means a later redelivery of the latest value, such
-                // as after the observer is attached again, takes the else branch and does not
-                // resend. Clearing the field drops its length below six, so the watcher does not
-                // submit.
+                // as after the observer is attached again, does not resend. Clearing the field
+                // drops its length below six, so the watcher does not submit.
                 viewModelCHEG.eventResendOtpCompleted()
                 binding.otp.text?.clear()
-
-                // The button stays disabled until onResendOtp delivers a response or isError a
-                // failure.
-                binding.resendOtp.alpha = 0.5F
-                binding.resendOtp.isEnabled = false
-
-            } else {
-                // A false value, either after the reset above or on first observation, only hides
-                // the progress indicator.
-                binding.progress.visibility = View.GONE
             }
         })
 
@@ -288,6 +291,43 @@
     }
 
     /*
+        Marking a request as outstanding. This is called before the view model is asked to make the
+        request, so that an outcome delivered at once is not overwritten.
+     */
+    private fun startRequest(request: OtpRequest) {
+        activeRequest = request
+        showRequestState()
+    }
+
+    /*
+        Ending a request once its outcome has arrived. An outcome that belongs to another request,
+        such as an old value redelivered by LiveData, leaves the outstanding one alone.
+     */
+    private fun endRequest(request: OtpRequest) {
+        if (activeRequest == request) {
+            activeRequest = OtpRequest.NONE
+            showRequestState()
+        }
+    }
+
+    /*
+        Showing the progress and locking the code field and the resend button while a request is
+        outstanding
+     */
+    private fun showRequestState() {
+        val isIdle = activeRequest == OtpRequest.NONE
+        val controlAlpha = if (isIdle) 1F else 0.5F
+
+        binding.progress.visibility = if (isIdle) View.GONE else View.VISIBLE
+
+        binding.otp.alpha = controlAlpha
+        binding.otp.isEnabled = isIdle
+
+        binding.resendOtp.alpha = controlAlpha
+        binding.resendOtp.isEnabled = isIdle
+    }
+
+    /*
         Adding text watcher for current edit text that verifies the OTP once all six digits are entered
      */
     private fun addTextWatcher() {
@@ -300,11 +340,10 @@
 
                 if (s != null) {
                     // Checking OTP length
-                    if (s.length == 6) {
+                    if (s.length == 6 && activeRequest == OtpRequest.NONE) {
                         this@CHEGOTPActivity.hideKeyboard()
 
-                        binding.otp.setAlpha(0.5F)
-                        binding.progress.visibility = View.VISIBLE
+                        startRequest(OtpRequest.VERIFY)
                         // Verify OTP
                         viewModelCHEG.sendPin(binding.otp.text.toString(), chegId)
 
